Hovering over a change level shows only "Tooltip (...)" wrapped around the raw object, which tells the user nothing. The tooltip should give the level's VVLL, user, date, CCID and comment on separate titled lines, omitting blank details, so a change can be read at a glance.

The tooltip text is built by joining "Tooltip (", the element itself and ")". The element is turned into text through its own string conversion, which probably says little to someone reading a summary and may be no more than a class name and hash. The hover mechanism is in place, with its own shift; only the content is a placeholder. For an element whose string form is X, the user reads "Tooltip (X)".

The five details I want are all strings on the element's bean, so the tooltip can be put together from data the row already holds. I keep the wording in one private helper next to the other view code and have the callback cast the element and hand it over. Overriding the element's string conversion instead would mix display text into the model and could affect other code that relies on it. I leave the counts and the sync value out, because they are short and add little on hover, whereas a comment can be long.

Blank details need care. Joining a null comment directly would print "null", and an empty CCID would leave a title with nothing after it. I therefore skip any value that is null or only whitespace, and trim the rest. A level with VVLL 0102, user USR1, date 01JAN20, no CCID and comment "Fix totals" gives four lines: "VVLL: 0102", "User: USR1", "Date: 01JAN20" and "Comment: Fix totals". If every detail is blank the helper returns null, which JFace takes as no tooltip text, so an empty box should not pop up.

A test should pin down the order of the lines, the omission of a null and of a whitespace-only value, the absence of a trailing line break, and the null result when nothing is filled in. One thing still has to be checked by hand: how the tooltip control draws an ampersand inside a comment, since SWT labels can treat it as a mnemonic marker.

@@ -226,7 +226,7 @@
 			}
 			@Override
 			public String getToolTipText(Object element) {
-				return "Tooltip (" + element + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				return getChangeLevelToolTip((ElementChangeLvl) element);
 			}
 			@Override
 			public Point getToolTipShift(Object object) {
@@ -365,6 +365,26 @@
 			}
 		};
 		return selectionAdapter;
+	}
+	
+	/**
+	 * Builds the tooltip of a change level with one titled line per detail. Blank details are
+	 * left out; null is returned when there is nothing to show.
+	 */
+	private static String getChangeLevelToolTip(ElementChangeLvl level) {
+		String[] titles = { "VVLL", "User", "Date", "CCID", "Comment" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String[] values = { level.getBean().getChgVVLL(), level.getBean().getChgUsrid(),
+				level.getBean().getChgDate(), level.getBean().getCcid(), level.getBean().getComment() };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			if (values[i] != null && !values[i].trim().isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(titles[i]).append(": ").append(values[i].trim()); //$NON-NLS-1$
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 	private void createContextMenu() {
